The city picker on the profile screen can save the wrong area or crash. A province with no cities gets no city column, so every later province shows the cities of the one after it. Picking the last such province throws an index error. Ids are looked up by name, so two cities with the same name in different provinces both send the same id. A second load of the areas appends to the old data. If loading failed, the row opens an empty picker. The picker should always match the data and send the ids of the exact row chosen.

Today onAreasLoaded walks the area list and appends each name to provinceNames and to the provinceIds map. It only appends a city column to cityNames when the area's children are non-null and non-empty. It writes every city name into the single flat cityIds map. onCitySelected then uses options1 and options2 as indexes into provinceNames and cityNames, and turns those names back into ids through the two maps. Two separate defects sit in that design, and they reinforce each other.

The first is alignment. provinceNames grows once per area, but cityNames grows only for areas that have children, so the two columns the picker is given drift apart at the first childless area. Take areas A (id 1) with children B (10) and C (11), D (2) with no children, and E (3) with child F (30). The present code produces provinceNames [A, D, E] and cityNames [[B, C], [F]]. The picker shows F under D, and E has no column at all. Choosing index (1, 0) stores D and F and sends ids 2 and 30, which is a city that is not in that province. Choosing anything under E calls cityNames.get(2) on a list of size two and throws out of the submit callback.

The second is the name-keyed maps. The field comment admits that when a name repeats, the id put last wins. City names are not unique across provinces; a generic district name can easily appear under many of them. With two provinces each owning a child called X, ids 10 and 20, cityIds ends up as {X=20}. Picking X under the first province sends 20. The same holds for provinceIds if two top-level names ever coincide. Because the lookup goes through the name, there is no way to recover the right id once it has been overwritten.

I want to store ids the same way the picker stores names: by position. provinceIds becomes a List<Integer> parallel to provinceNames, and cityIds becomes a List<List<Integer>> parallel to cityNames. A selection (options1, options2) then reads provinceIds.get(options1) and cityIds.get(options1).get(options2) directly. Repeated names stop mattering because nothing is keyed by name any more. In the duplicate example the first province's X now sends 10 and the second sends 20. The alternative the code half suggests, keying the city map by "province/city" strings, would fix the collision but keep the indirection and still depend on the names lining up. The parallel lists are simpler and can't disagree with what the picker displays.

For alignment, every area gets a city column, even when getChilds() is null or empty. In that case the column is just an empty list, and so is its id column. With the same A, D, E input the new lines give provinceNames [A, D, E], provinceIds [1, 2, 3], cityNames [[B, C], [], [F]] and cityIds [[10, 11], [], [30]]. D now shows no cities, E shows F, and (2, 0) sends 3 and 30.

An empty column raises a new edge case. The picker can still submit while D is selected, and options2 will then not point to any city. It might be 0 or -1, depending on how the wheel reports an empty column. onCitySelected therefore checks first that options1 is within provinceNames and that options2 is within that province's city column. When the check fails it shows a toast and returns before touching AccountManager or the presenter. Saving a province with no city is not an option, since updateArea takes a city id and there is none to give. The same check also protects against a stale index if the data were replaced while the picker was open. Because the name and id lists are always built together, checking the name column is enough to make the id lookups safe too.

The third problem is repeated loads. onAreasLoaded appends to the existing lists and maps, so a second successful result doubles every province. I want a new result to replace the old one. I build four fresh local lists, fill them, and only then assign them to the fields and hand them to cityPicker.setPicker. Building locally keeps the existing failure behaviour unchanged. On a null or empty result the else branch still only shows the same toast, and the fields and the picker keep the data they had. The fields are reassigned rather than cleared in place, so the picker never sees a half-filled list.

The fourth gap is in the menu click for type 28. If the first load failed, provinceNames is empty, and the row still opens a picker with nothing in it. Since reloading is now safe, that branch checks for empty area data, shows a short toast and asks the presenter to loadAreas again instead of showing the picker. When data is present the existing isShowing guard still decides whether to show it. I assume the presenter reports the retry result through onAreasLoaded as it does for the first load, so the same replace-or-keep logic applies. That is probably how the presenter works, but it still has to be checked.

The Map and HashMap imports become unused once both maps turn into lists, so I drop them. The cities field stays as it is. Nothing in this change needs it, and I'm not removing things just because they look unused. The private members I change are only used inside this activity. updateArea keeps receiving the same kind of values it gets today, boxed integers pulled from a collection. No public name changes, and opening the activity from a test works as before.

Several comments become false and need mending. The class header says area data fills name lists and name-to-id maps, and that onCitySelected reads ids back from the maps. The field comment describes the last-wins behaviour. The example in onAreasLoaded shows map contents and says entries are appended. The javadoc on onCitySelected keeps its example: (0, 1) still stores A and C and sends 1 and 11. I add a sentence about an empty city column. The initCityPicker comment about setSelectOptions(0, 1) is untouched because that call doesn't change.

The visible effects for a user all follow the one purpose. Cities appear under their own province. A childless province can no longer crash the submit, and submitting it shows a prompt instead of saving. The chosen row's real ids go to the server. A failed area load can be retried by tapping the row. No strings that the server or stored data depend on change. The new toasts are plain UI text in the style of the existing 获取地址信息失败 message.

A test should pin down the alignment and the ids. Feed the A, D, E list and submit (2, 0): AccountManager should hold E and F, and updateArea should get 3 and 30. Submit (1, 0) and check that no update happens. Feed two provinces that each have a child X with different ids, and check that each selection sends its own id. Call onAreasLoaded twice with the same list and check that provinceNames has one entry per area. Finally, with no data loaded, tapping the area row should call loadAreas and not show the picker.

@@ -4,8 +4,8 @@
  * gallery, each after a runtime permission grant. The result comes back through onActivityResult,
  * keyed by request code, and goes to cropImage. The cropped file is then decoded, rotated, saved
  * to external storage, and its path is uploaded. Area data from the presenter fills parallel name
- * lists and name-to-id maps; the city picker shows the lists, and onCitySelected reads the ids
- * back from the maps.
+ * and id lists, one city column per province; the city picker shows the name lists, and
+ * onCitySelected reads the ids at the same positions.
  */
 package com.ixrelor.account.ui;
 
@@ -53,9 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Route(path = "/account/set/userinfo", extras = 100)
 public class SetUserInfoAct extends BaseAct<SetUserInfoPresenter, AccountModel> implements SetUserInfoView {
@@ -100,13 +98,14 @@
     private RxPermissions rxPermissions;
 
     /**
-     * provinceNames and cityNames are the two picker columns. provinceIds and cityIds map a shown
-     * name back to its id, so when a name repeats, the id put last wins.
+     * provinceNames and cityNames are the two picker columns. provinceIds and cityIds hold the ids
+     * at the same positions, so a selection is resolved by index and repeated names keep their own
+     * ids. Every province has a city column, which is empty when the area has no children.
      */
     private List<String> provinceNames = new ArrayList<>();
-    private Map<String, Integer> provinceIds = new HashMap<>();
+    private List<Integer> provinceIds = new ArrayList<>();
     private List<List<String>> cityNames = new ArrayList<>();
-    private Map<String, Integer> cityIds = new HashMap<>();
+    private List<List<Integer>> cityIds = new ArrayList<>();
     private List<CityBean> cities;
 
     @Override
@@ -203,6 +202,15 @@
                         break;
 
                     case 28:
+                        // Without area data the picker would open empty, so the areas are
+                        // requested again instead and the user is asked to retry.
+                        if (provinceNames.isEmpty()) {
+                            showToast("地址信息加载中，请稍后重试");
+                            if (presenter != null) {
+                                presenter.loadAreas();
+                            }
+                            break;
+                        }
                         if (cityPicker != null && !cityPicker.isShowing()) {
                             cityPicker.show();
                         }
@@ -241,23 +249,35 @@
     @Override
     public void onAreasLoaded(List<AreaBean> areaBeans) {
         // For example, one area named A with id 1 and children B (id 10) and C (id 11) gives
-        // provinceNames [A], provinceIds {A=1}, cityNames [[B, C]] and cityIds {B=10, C=11}. New
-        // entries are appended to the lists.
+        // provinceNames [A], provinceIds [1], cityNames [[B, C]] and cityIds [[10, 11]]. An area
+        // without children still gets an empty city column so that the columns stay aligned. A
+        // new result replaces the previous data instead of being appended to it.
         if (areaBeans != null && !areaBeans.isEmpty()) {
+            List<String> newProvinceNames = new ArrayList<>();
+            List<Integer> newProvinceIds = new ArrayList<>();
+            List<List<String>> newCityNames = new ArrayList<>();
+            List<List<Integer>> newCityIds = new ArrayList<>();
             //省数据
             for (int i = 0; i < areaBeans.size(); i++) {
-                provinceNames.add(areaBeans.get(i).getName());
-                provinceIds.put(areaBeans.get(i).getName(), areaBeans.get(i).getId());
-                List<CityBean> citys = areaBeans.get(i).getChilds();
-                if (citys != null && !citys.isEmpty()) {
-                    List<String> citysList = new ArrayList<>();
+                AreaBean area = areaBeans.get(i);
+                newProvinceNames.add(area.getName());
+                newProvinceIds.add(area.getId());
+                List<String> citysList = new ArrayList<>();
+                List<Integer> cityIdList = new ArrayList<>();
+                List<CityBean> citys = area.getChilds();
+                if (citys != null) {
                     for (int j = 0; j < citys.size(); j++) {
                         citysList.add(citys.get(j).getName());
-                        cityIds.put(citys.get(j).getName(), citys.get(j).getId());
+                        cityIdList.add(citys.get(j).getId());
                     }
-                    cityNames.add(citysList);
-                }
+                }
+                newCityNames.add(citysList);
+                newCityIds.add(cityIdList);
             }
+            provinceNames = newProvinceNames;
+            provinceIds = newProvinceIds;
+            cityNames = newCityNames;
+            cityIds = newCityIds;
             if (cityPicker != null) {
                 cityPicker.setPicker(provinceNames, cityNames);
             }
@@ -426,17 +446,36 @@
     /**
      * options1 indexes the province column and options2 the city within it. For the example in
      * onAreasLoaded, (0, 1) stores A and C, then sends ids 1 and 11. loadMenu runs first so the
-     * row can show the new names.
+     * row can show the new names. A selection without a city, such as a province whose city
+     * column is empty, only shows a toast and saves nothing.
      */
     private void onCitySelected(int options1, int options2, int options3, View v) {
-        AccountManager.getInstance().setProvince(provinceNames.get(options1));
-        AccountManager.getInstance().setCity(cityNames.get(options1).get(options2));
+        if (!isAreaSelectable(options1, options2)) {
+            showToast("该地区暂无城市可选");
+            return;
+        }
+        String province = provinceNames.get(options1);
+        String city = cityNames.get(options1).get(options2);
+        AccountManager.getInstance().setProvince(province);
+        AccountManager.getInstance().setCity(city);
         if (presenter != null) {
             presenter.loadMenu();
         }
         if (presenter != null) {
-            presenter.updateArea(provinceIds.get(provinceNames.get(options1)), cityIds.get(cityNames.get(options1).get(options2)));
-        }
+            presenter.updateArea(provinceIds.get(options1), cityIds.get(options1).get(options2));
+        }
+    }
+
+    /**
+     * True when options1 names a loaded province and options2 a city inside its column. The id
+     * lists are built alongside the name lists, so they share these bounds.
+     */
+    private boolean isAreaSelectable(int options1, int options2) {
+        if (options1 < 0 || options1 >= provinceNames.size()) {
+            return false;
+        }
+        List<String> column = cityNames.get(options1);
+        return options2 >= 0 && options2 < column.size();
     }
 
     private void initGenderPicker() {
